The plug-in's tests only try the comfortable inputs. Nothing checks the edge cases. An empty or missing config.yml should come back as the full defaults. A partial config with Custom Explosion Power on should fall back to the default powers. Emptying a bar that is already empty should leave it at 0. Food that is not fish, or a name that is not an item, should fire nothing. A kelp block should be found at exact block edges and at negative coordinates. Each of these would let a plausible regression slip through, so each needs a case that pins down today's behaviour.

The test class drives the plug-in through console lines and compares what is left behind. Most cases send well-formed input that lands in the middle of the expected range. The config test restarts with a file holding two edited keys. The hunger test empties each bar once. The eating test uses only the six fish foods and a pufferfish. The kelp test uses positions such as 5.5 and 5.2 that sit well inside the block at 5 63 5. None of this tests the limits, which is where this plug-in is most likely to go wrong.

I start with the config. After the restart with two edits, the current lines check three values and that the saved file has nine lines containing the edits. Two natural limits go untested. The first is an empty file. Every key should then read its default again, with Cod Power at 5 and Cats Shoot true. The second is a missing file, which is what a server sees on first install or after an admin deletes it. I extend the same test so it keeps its local defaults list. After restart with an empty string, I check both values and that the saved file holds all nine defaults. I use containsAll here rather than exact order, because the plug-in probably saves what it merged, not a fresh copy. Then I delete the file and call start. Since that is the first-start situation again, the file must equal the defaults list exactly, in order, as the opening assertion of the test already expects.

This relies on start recreating the file, so I also fix the comment in start that says the enabled plug-in leaves config.yml in the data folder. It now says it writes the file again when a test has deleted it. restart still relies on the folder existing, and deleting only the file leaves the folder in place.

For hunger, the current test ends with Steve emptying his own bar to 0. Emptying again is the obvious edge. If the plug-in subtracted instead of setting, a second call would drive the level below zero. I run a self-targeted HungerDown, a named one at Alex and hungerdownall again. Both food levels must stay 0, and Steve's messages must still be only the single red Player not found. A successful HungerDown already sends nothing to the sender, as the earlier assertion on that list shows, so repeated calls must not add anything. I do not assert on Alex's messages, because the existing lines never say what the target hears.

For eating, the current test shows six fish foods giving eight entities, three pushes and five sounds. I can find no check that other food is ignored. I add a case that eats BREAD and GOLDEN_CARROT, then NOT_A_FISH, then ticks. NOT_A_FISH names no material at all. Server.run catches the RuntimeException from such a line, so it is the invalid-input case, and it must also leave no trace. The case asserts an empty result from fish(), and empty lines for Steve velocity, sound and explosion. The sound assertion works because eating itself logs no sound: six fish give only five sounds in the existing case. Today an unhandled material branch that fired a default fish would go unnoticed. With the new case it fails.

For fired fish, the existing test checks two modes. With Custom Explosion Power false, raw cod explodes at 1 to 4. With the CUSTOM text, every power is set explicitly. Missing is a mixed config: custom power on, but the power keys left out. The config test shows that missing keys fall back to defaults, but not that the explosion code reads them in custom mode. I restart with only Custom Explosion Power set to true. Then I eat COD and DRIED_KELP and tick once. One tick is enough, as the first half of that test shows. I expect 5.0 fire false for cod and 1.0 fire false for kelp, taken from the Cod Power and Kelp Power defaults listed in the config test. Under the old behaviour, the random 1 to 4 range would have matched by accident only for kelp. Cod at 5 shows that the default really is read.

The kelp block case is the one most likely to hide a real bug. The player's block is found by rounding the position down. If the plug-in truncated to int instead, the positive coordinates in the current test would pass unchanged, because 5.5 and 5.2 both give 5 either way. Negative positions break that. With a kelp block at -1 63 -1, a step to -0.5 64 -0.5 rounds down to -1 and lies over it. Truncation would give 0 and look at the empty cell at 0 63 0. A step to exactly -1.0 also lies over -1. A step to 0.0 lies over 0 63 0, which is empty in a fresh World. A step to -1.01 in x lies over -2 63 -1. So the expected log is exactly two lines: -0.5 64.0 -0.5 power 3.0 fire false, then -1.0 64.0 -1.0 power 3.0 fire false. Power 3 is the default Kelp Block Power. The kelp block survives its explosion, as the two consecutive explosions over 5 63 5 in the existing case show, so the second step can explode too.

I considered folding the kelp and food checks into the existing methods, but both already assert exact lists from the whole log. Extra lines would change those expectations. Separate methods get a fresh World from start, so the empty-list assertions mean what they say. The config and salmon-free explosion additions stay inside their existing tests, because they build on state those tests set up: the defaults list, and the restart pattern with fresh logs.

Cod.CodOfDuty is reset to true in start, and none of the new steps calls /cod. So every new case runs with the plug-in on and tests the plug-in's handling, not the off switch.

Nothing in the existing assertions is loosened or removed. The changes only add statements and two methods, plus one comment correction, and I keep the file's style: console lines through run, strings through lines and fish, and comments that explain the numbers.

@@ -42,7 +42,7 @@
         Cod.CodOfDuty = true;
         // A new Server brings a new World, so the log, the entities and the blocks start empty;
         // the server also enables the plug-in, which leaves config.yml in the data folder that the
-        // first test reads.
+        // first test reads, and writes it again when a test has deleted it.
         server = new Server(plugins);
         // Both players join at 0.5 64 0.5 with yaw 0 and pitch 0, facing +Z, and with the full
         // food level of 20 that the hunger tests expect.
@@ -101,6 +101,18 @@
         List<String> kept = Files.readAllLines(file.toPath());
         assertEquals(9, kept.size());
         assertTrue(kept.containsAll(List.of("Cats Shoot: false", "Cod Power: 9", "Kelp Block Power: 3")));
+        // An empty file keeps none of the earlier edits: every key reads its default again and the
+        // saved file holds all nine defaults.
+        restart("");
+        assertEquals(5, Cod.config.getInt("Cod Power"));
+        assertEquals(true, Cod.config.getBoolean("Cats Shoot"));
+        kept = Files.readAllLines(file.toPath());
+        assertEquals(9, kept.size());
+        assertTrue(kept.containsAll(defaults));
+        // With the file gone, the next start writes the nine defaults afresh in the same order.
+        assertTrue(file.delete());
+        start();
+        assertEquals(defaults, Files.readAllLines(file.toPath()));
     }
 
     @Test
@@ -138,6 +150,12 @@
         assertEquals(20, player("Steve").getFoodLevel());
         run("Steve /HungerDown");
         assertEquals(0, player("Steve").getFoodLevel());
+        // Emptying bars that are already empty leaves them at 0 rather than going below, and Steve
+        // hears nothing more than the one red line.
+        run("Steve /HungerDown", "Steve /HungerDown Alex", "/hungerdownall");
+        assertEquals(0, player("Steve").getFoodLevel());
+        assertEquals(0, player("Alex").getFoodLevel());
+        assertEquals(List.of("\u00a7cPlayer not found"), player("Steve").messages);
     }
 
     @Test
@@ -209,6 +227,18 @@
     }
 
     @Test
+    void otherFoodsAndUnknownItemsFireNothing() {
+        // Bread and a golden carrot are food but no fish, and NOT_A_FISH names no item at all, so
+        // the server cannot read that line; none of the three fires, pushes or sounds anything,
+        // and a tick later nothing has exploded.
+        run("eat Steve BREAD", "eat Steve GOLDEN_CARROT", "eat Steve NOT_A_FISH", "tick");
+        assertEquals(List.of(), fish());
+        assertEquals(List.of(), lines("Steve velocity "));
+        assertEquals(List.of(), lines("sound "));
+        assertEquals(List.of(), lines("explosion"));
+    }
+
+    @Test
     void firedFishExplodeWhenTheyLand() throws Exception {
         // One tick is enough for these three to explode at 0.5 65.0 0.5: raw cod at any power from
         // 1 to 4 while Custom Explosion Power is false, cooked cod at 21 with fire, dried kelp at
@@ -228,6 +258,11 @@
         // tropical fish at 8 each, salmon 11 and cooked salmon 12 with fire.
         assertEquals(List.of("7.0 fire false", "10.0 fire true", "9.0 fire false", "8.0 fire false", "8.0 fire false", "8.0 fire false",
                 "11.0 fire false", "12.0 fire true"), lines("explosion at 0.5 65.0 0.5 power "));
+        // With Custom Explosion Power on but no powers in the file, each power falls back to its
+        // default: cod 5 instead of a random 1 to 4, and kelp 1.
+        restart("Custom Explosion Power: true\n");
+        run("eat Steve COD", "eat Steve DRIED_KELP", "tick");
+        assertEquals(List.of("5.0 fire false", "1.0 fire false"), lines("explosion at 0.5 65.0 0.5 power "));
     }
 
     @Test
@@ -288,4 +323,14 @@
         run("setblock 5 63 5 DRIED_KELP_BLOCK", "move Steve 5.5 64 5.5");
         assertEquals(List.of("5.5 64.0 5.5 power 13.0 fire false"), lines("explosion at "));
     }
+
+    @Test
+    void kelpBlocksAreFoundAtEdgesAndBelowZero() {
+        // The block under a player is found by rounding down, so -0.5 and exactly -1.0 both lie
+        // over the kelp block at -1 63 -1, while 0.0 lies over the empty cell at 0 63 0 and -1.01
+        // over the one at -2 63 -1; only the first two steps explode.
+        run("setblock -1 63 -1 DRIED_KELP_BLOCK", "move Steve -0.5 64 -0.5", "move Steve -1.0 64 -1.0", "move Steve 0.0 64 0.0",
+                "move Steve -1.01 64 -0.5");
+        assertEquals(List.of("-0.5 64.0 -0.5 power 3.0 fire false", "-1.0 64.0 -1.0 power 3.0 fire false"), lines("explosion at "));
+    }
 }
